While a travel option's icon is still being fetched, or when the fetch fails, a chip keeps whatever icon its view showed for an earlier option. A chip that showed the dispatcher's operator icon can keep it above the text of an ordinary option, and a failed load leaves the wrong icon there for good. Screens that use this strip should be able to choose a fallback icon for chips whose own icon is loading or unavailable. Without a fallback, such chips should show plain text rather than a leftover icon.

Every chip is a single BoldTextView that RecyclerView recycles between positions. The bind sets the text, then either hands a Picasso Target the job of putting the loaded bitmap on the chip's right, or, for the option whose id is "dispatcher", puts the operator vector above the text with 10dp padding. The Target's onPrepareLoad and onBitmapFailed are empty. The compound drawables are therefore only ever replaced in two places: in onBitmapLoaded, or in the dispatcher branch. Anything already on the view stays until one of those runs.

That gives a concrete stale state. Say a holder was last bound to the dispatcher option and is now rebound, after a scroll or after setOptions replaces the list, to an ordinary option whose icon is not in Picasso's memory cache. Until the network answers, the chip shows the new option's text with the operator icon on top and 10dp padding. If the request fails, that stays forever, because onBitmapFailed does nothing. The same happens between two ordinary options: the previous option's bitmap sits on the right of the new option's text. setOptions is called with fresh server lists in several places, so chips are reused across quite different option sets.

The identity check on holder.imageTarget already guards late bitmaps for a holder that has moved on. The new callbacks need the same guard. A stale onPrepareLoad or onBitmapFailed from an earlier bind must not clear or overwrite the icon of the option now shown. So both callbacks start with the same holder.imageTarget != this return as onBitmapLoaded.

For the fallback itself I want the caller to choose a drawable resource, not a Drawable instance. A single Drawable shared by every chip would share its bounds and state across views. A resource id lets Picasso create a drawable per request. I add a setter, setIconPlaceholder, taking a @DrawableRes int. 0 means "no fallback", which is also the field's default, so every existing constructor and call keeps working without change. The setter redraws like setOptions does, so a placeholder chosen after the list is set still applies.

Picasso already has the right hooks. RequestCreator.placeholder and error hand their drawables to the Target as the arguments of onPrepareLoad and onBitmapFailed. I could load the resource myself in the callbacks. But letting Picasso do it keeps one loading path, and the drawable arrives exactly when Picasso decides the request is not a memory hit. One catch: Picasso rejects a zero resource id in placeholder and error. So the request is built into a RequestCreator, and those two calls are only added when iconPlaceholderRes is non-zero. That needs an import of RequestCreator and of DrawableRes.

When no placeholder is set, Picasso passes null to onPrepareLoad and onBitmapFailed. I use that on purpose. A small helper, showEndIcon, calls setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null) and sets the 4dp padding, so a null icon clears all four positions, including a leftover top icon. That is the plain-text outcome the task asks for. With a placeholder, the same call puts it on the right, where the real icon will land, so the chip does not jump sideways when the bitmap arrives. I leave onBitmapLoaded as it is. Its dispatcher check is redundant, since only non-dispatcher options are loaded, but it is harmless, and routing it through the helper would not change behaviour.

Ordering matters for the memory-cache case. On a cache hit, Picasso calls onBitmapLoaded inside into() and never calls onPrepareLoad, and onBitmapLoaded already replaces all four drawables. Otherwise onPrepareLoad also runs inside into(). That is still after holder.imageTarget is assigned, so the existing comment about setting the target before the load stays correct, and the new guard passes for the current target.

Two examples. With no placeholder, take a holder moving from the dispatcher option to an ordinary option whose icon is not cached and cannot be fetched. Today it shows the operator icon above the new text, with 10dp padding, indefinitely. Afterwards onPrepareLoad receives null, the chip becomes text only with 4dp padding, and onBitmapFailed keeps it that way. With a placeholder resource set, the same rebind shows the placeholder on the right while loading and keeps it after the failure. A successful load replaces it with the real icon. For a cached icon, both before and after, the chip goes straight to the real icon.

Callers that never call the setter see one behavioural difference: stale icons are cleared while loading and after a failure, rather than lingering. That is the point of the task. Nothing in the dispatcher branch changes. The onCreateViewHolder comment about how the 3dp padding gets replaced now also covers a shown placeholder, or the cleared state, so I update it, and the class header gets a sentence about the fallback.

A test should pin down four things. A holder rebound from dispatcher to an uncached ordinary option has no top drawable once onPrepareLoad runs. A failed load with a placeholder set leaves the placeholder on the right, and without one leaves no drawables. A callback from a superseded Target changes nothing. And setIconPlaceholder(0) never reaches Picasso's placeholder or error.

@@ -2,6 +2,9 @@
  * Renders a travel's options as a horizontal strip of rounded text chips. Each chip shows the
  * option's data text, or its title when that text is empty. A normal option gets its active icon
  * loaded by Picasso from the server path and drawn on the chip's right, while the option with id
+ * "dispatcher" gets a fixed operator icon above its text. While a normal option's icon loads, and
+ * when it fails, the chip shows the placeholder icon set by the caller, or no icon when none is set,
+ * instead of whatever icon the recycled view held before. The option with id
  * "dispatcher" gets a fixed operator icon above its text. Each holder keeps the Picasso target of
  * its latest bind; this keeps the target alive and lets a late bitmap meant for an older option be
  * dropped.
@@ -19,12 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import ir.hi.driver.R;
 import ir.hi.driver.application.App;
@@ -43,6 +48,22 @@
     private ArrayList<TravelOptionsModel> options;
 
     private Picasso picasso;
+
+    /**
+     * Drawable resource shown on the right of a normal chip while its icon loads and when the load
+     * fails; 0 means the chip shows no icon in those states.
+     */
+    @DrawableRes
+    private int iconPlaceholderRes;
+
+    /**
+     * Sets the icon shown while a chip's own icon loads and in its place when the load fails, and
+     * redraws every chip. Pass 0 to show no icon in those states.
+     */
+    public void setIconPlaceholder(@DrawableRes int iconPlaceholderRes) {
+        this.iconPlaceholderRes = iconPlaceholderRes;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Replaces the whole list and redraws every chip.
@@ -71,8 +92,8 @@
         // getDimension already returns pixels, so the size is set in pixel units to avoid scaling
         // it a second time.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.q_verySmall_text_size));
-        // The 3dp drawable padding is replaced on bind: by 4dp once an icon loads, or by 10dp for
-        // the dispatcher option.
+        // The 3dp drawable padding is replaced on bind: by 4dp once an icon or placeholder is shown
+        // or a stale icon is cleared, or by 10dp for the dispatcher option.
         view.setPadding(dp(5), dp(5), dp(5), dp(5));
         view.setCompoundDrawablePadding(dp(3));
         view.setBackground(parent.getContext().getResources().getDrawable(R.drawable.secondray_btn_bg_7_radius));
@@ -108,21 +129,31 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // A null placeholder still clears the icon left from the view's previous option.
+                if (holder.imageTarget != this)
+                    return;
+                showEndIcon(holder, placeHolderDrawable);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (holder.imageTarget != this)
+                    return;
+                showEndIcon(holder, errorDrawable);
             }
         };
         // Set before the load starts, because a bitmap already in Picasso's memory cache is
         // delivered inside into(), and the identity check would reject it if this assignment came
         // later.
         holder.imageTarget = imageTarget;
-        if (!option.getId().equals("dispatcher"))
-            picasso.load(App.socketUrl + "/" +
-                            option.getActive_icon_path())
-                    .into(imageTarget);
-        else {
+        if (!option.getId().equals("dispatcher")) {
+            RequestCreator request = picasso.load(App.socketUrl + "/" +
+                    option.getActive_icon_path());
+            // Picasso rejects a zero resource id, so the placeholder is only passed when one is set.
+            if (iconPlaceholderRes != 0)
+                request = request.placeholder(iconPlaceholderRes).error(iconPlaceholderRes);
+            request.into(imageTarget);
+        } else {
             // The dispatcher chip needs no network load; its vector icon is placed above the text.
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null,
                     VectorDrawableCompat.create(App.getInstance().getResources(), R.drawable.ic_operator_travel, null), null, null);
@@ -142,6 +173,15 @@
         }
     }
 
+    /**
+     * Puts the given icon on the chip's right and drops any icon left from an earlier bind; a null
+     * icon leaves the chip with text only.
+     */
+    private void showEndIcon(TravelOptionViewHolder holder, Drawable icon) {
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        holder.titleView.setCompoundDrawablePadding(dp(4));
+    }
+
     public TravelOptionsAdapter(Picasso picasso) {
         this.picasso = picasso;
     }
